Notification ids should keep cycling through a channel's suffixes across app restarts. Today the position in the cycle is forgotten when the process ends, so the first id after a restart always ends in 2, even if that id was the last one issued and its notification is still showing. The saved ids also have no order, so a full channel drops an arbitrary one, possibly the newest. We want each channel to carry on from its last issued id and to forget the oldest first. A channel with nothing saved still starts at 2, and the saved JSON keeps its shape.

The helper hands out ids of the form channelId_N, with N cycling through 1 to 5, and keeps two pieces of state per channel. One is the set of issued ids, which goes to shared preferences on every call. The other is the counter that picks the next suffix, and that lives only in memory. The class comment says so openly: after a restart each counter begins again from 1.

That matters because of what the id is for. NotificationHelper takes the hashCode of the returned string as an integer id, presumably the one it posts the notification under. Posting under an id that is already showing replaces the notification on screen. Cycling through five slots is therefore a way of overwriting the oldest of them, and it only works if the cycle position is right.

Take channel "a" with nothing saved. Three calls give a_2, a_3 and a_4. If the process dies and comes back, the counter map is empty, putIfAbsent sets 1, and the next call computes (1 % 5) + 1 and returns a_2 again, although a_5 and a_1 have never been used. If only one id went out before the restart, the id that comes back is the very one just issued, so the newest notification is the one overwritten.

The second weakness is in the trimming. The set is a plain HashSet, so the entry that the iterator yields first has nothing to do with age. For channel "a" the five strings hash in such a way that a_1 comes first in iteration. After five calls the set is full and a_1 is the newest id. The sixth call removes a_1, then adds a_2, which is already present, so the set ends with four entries and has forgotten the id issued just before.

Both problems have one root: the saved data does not record the order of issue. If it did, the counter would be redundant, since the newest id already carries its number. So I keep each set in issue order, newest last, and read the next suffix off the last entry. The in-memory counter map then has no job left and goes away, which also means there are no longer two records that can disagree.

The obvious alternative is to save the counters as well. That needs a second preference entry or a different JSON shape, and it leaves the arbitrary eviction in place. LinkedHashSet avoids both costs. It is a subclass of HashSet, so the declared type of channelNotifications and the signatures of fromJson and toJson can stay as they are, and Gson writes it as the same array of strings, only in a meaningful order.

Reading needs some care. With HashSet named in the type token, Gson builds plain HashSets and the order is lost on load, so the token has to name LinkedHashSet. A HashMap of LinkedHashSets is not assignable to a HashMap of HashSets, so fromJson copies the parsed map into one of the declared type. Gson returns null for an empty document, and fromJson passes that null on as it does today; without that check the copy constructor would throw while the singleton is being built.

Issuing has one trap: adding an element that a LinkedHashSet already holds leaves it at its old position. I therefore remove the id before adding it, which moves it to the end. With only five suffixes the set can then never outgrow the cap by itself. I still trim from the front, after the add, in case a saved set is larger than it should be, and what goes in that case is the oldest entry.

With the new lines, channel "a" after a_2, a_3, a_4 and a restart loads those three in order, finds a_4 last and returns a_5. In the full case the set reads a_2, a_3, a_4, a_5, a_1; the sixth call gives a_2, moves it to the end and keeps all five. An empty set counts as 1, so a channel's first id still ends in 2 and the sequence within a fresh run is 2, 3, 4, 5, 1 as before.

Data saved by the current version is in hash order, so its last entry may not be the newest. For a full "a" the array ends in a_4 and the first call after the upgrade returns a_5. That starting point is arbitrary, but no worse than always starting at 2, and the order is correct again once each suffix has been issued. A last entry that does not start with the channel id and an underscore, or whose tail is not a number, falls back to 1. Stripping the whole prefix, and not splitting on underscores, keeps channel ids that contain underscores safe.

A test should pin four things: the first six ids of an empty channel; the order of the set after the sixth, with all five present; a round trip through toJson and fromJson that keeps that order; and the next id when the saved last entry ends in 4, which must end in 5. An oversized saved set losing its front entries deserves a case too. The comments on the class and on the map describe the forgotten counters, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands out per-channel notification ids of the form channelId_N and remembers at most five of
  * them per channel. The id sets are kept in a map that is saved to shared preferences as Gson JSON
- * on every call. The singleton loads that saved map once, when it is constructed. The cycling
- * counters live only in memory, so after a restart each channel's counter begins again from 1.
+ * on every call. The singleton loads that saved map once, when it is constructed. Each set is kept
+ * in issue order, newest id last, so the next suffix follows from the saved set and the cycle
+ * carries on after a restart.
  */
 package com.bs.selrevex.application.chat.helper;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ChannelSpecNotificationHelper {
     /**
@@ -24,15 +26,13 @@
     private final int ALLOW_MAXIMUM = 5;
     private static ChannelSpecNotificationHelper instance = new ChannelSpecNotificationHelper();
     /**
-     * Maps a channel id to the set of ids issued for it; only this map is written to preferences,
-     * not the counters.
+     * Maps a channel id to the ids issued for it, oldest first. The sets are LinkedHashSets, whose
+     * order is kept by the JSON arrays written to preferences.
      */
     HashMap<String, HashSet<String>> channelNotifications;
-    private final HashMap<String, Integer> channelNotificationCounters;
 
     private ChannelSpecNotificationHelper() {
         channelNotifications = new HashMap<>();
-        channelNotificationCounters = new HashMap<>();
         // When nothing has been stored yet, the default null is returned and an empty map is used
         // instead.
         String json = SharedPreferencesController.getString("channel_spec_notification_info", SelrevexApp.getInstance(), SharedPreferencesController.PrefKey.KEY_CHANNEL_SPEC_NOTIFICATION_INFO, null);
@@ -54,40 +54,34 @@
 
     public HashMap<String, HashSet<String>> fromJson(String json) {
         Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, HashSet<String>>>() {
+        // LinkedHashSet keeps the order of the saved arrays, which is the order of issue.
+        Type type = new TypeToken<HashMap<String, LinkedHashSet<String>>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        HashMap<String, LinkedHashSet<String>> parsed = gson.fromJson(json, type);
+        if (parsed == null) {
+            return null;
+        }
+        return new HashMap<>(parsed);
     }
 
     public String getNotificationId(String channelId) {
-        channelNotifications.putIfAbsent(channelId, new HashSet<>());
-        channelNotificationCounters.putIfAbsent(channelId, 1);
+        channelNotifications.putIfAbsent(channelId, new LinkedHashSet<>());
         HashSet<String> notificationIdList = channelNotifications.get(channelId);
         if (notificationIdList != null) {
-            // The set is trimmed before adding: with 5 entries, 5 - (5 - 1) = 1 is removed,
-            // leaving 4, and the add below brings it back to 5. Which entry goes depends on
-            // HashSet iteration order.
-            if (notificationIdList.size() >= ALLOW_MAXIMUM) {
-                int itemsToRemove = notificationIdList.size() - (ALLOW_MAXIMUM - 1);
-                Iterator<String> iterator = notificationIdList.iterator();
-                while (iterator.hasNext() && itemsToRemove > 0) {
-                    iterator.next();
-                    iterator.remove();
-                    itemsToRemove--;
-                }
+            // An empty set counts as 1, so the first id gets (1 % 5) + 1 = 2; later calls give 3,
+            // 4, 5, then (5 % 5) + 1 = 1, then 2 again.
+            int counter = (getLastCounter(channelId, notificationIdList) % ALLOW_MAXIMUM) + 1;
+            String suffix = channelId + "_" + counter;
+            // Adding an id that is already present would leave it at its old position, so it is
+            // removed first and always ends up last.
+            notificationIdList.remove(suffix);
+            notificationIdList.add(suffix);
+            // Only a saved set that was already too large is trimmed here, oldest ids first.
+            Iterator<String> iterator = notificationIdList.iterator();
+            while (notificationIdList.size() > ALLOW_MAXIMUM) {
+                iterator.next();
+                iterator.remove();
             }
-            Integer counter = channelNotificationCounters.get(channelId);
-            if (counter == null) {
-                counter = 1;
-            }
-            // The counter starts at 1, so the first id gets (1 % 5) + 1 = 2; later calls give 3,
-            // 4, 5, then (5 % 5) + 1 = 1, then 2 again.
-            counter = (counter % ALLOW_MAXIMUM) + 1;
-            channelNotificationCounters.put(channelId, counter);
-            String suffix = channelId + "_" + counter;
-            // Suffixes repeat every five calls, so adding one that is already present leaves the
-            // set size unchanged.
-            notificationIdList.add(suffix);
             channelNotifications.put(channelId, notificationIdList);
             // The whole map is serialized and saved on the calling thread each time an id is
             // issued.
@@ -97,6 +91,26 @@
         return null;
     }
 
+    /**
+     * Returns the N of the newest id in the set, or 1 when the set is empty or its last entry is
+     * not of the form channelId_N.
+     */
+    private int getLastCounter(String channelId, HashSet<String> notificationIdList) {
+        String lastId = null;
+        for (String id : notificationIdList) {
+            lastId = id;
+        }
+        String prefix = channelId + "_";
+        if (lastId == null || !lastId.startsWith(prefix)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(lastId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String toJson(HashMap<String, HashSet<String>> map) {
         Gson gson = new Gson();
         return gson.toJson(map);
